Sequence.decode silently skips an encoded element that matches none of the remaining components, so a caller cannot tell that the input held more than it defined. Let callers choose, per sequence, to have such input rejected with a DecodeException. Skipping must stay the default.

The matching loop in decode runs from startAtIdx to the end of the component list. A required component that is not a choice throws when it does not fit, but an optional one is passed over, and when the list runs out the loop simply ends. The comment above it says what follows: the encoded element is skipped. That is useful for tolerating extensions, but a caller whose structure is closed gets a normal return and never learns that something was dropped. Re-encoding such an object would probably produce fewer bytes than were read.

The class already has a per-sequence switch of this sort in emptyEncodingAllowed, a boolean that starts as true and has a set/get pair. I follow that shape with unknownElementsAllowed, also true at the start. Throwing in every case would be simpler, but it would break callers that rely on the tolerance today; TBTKReqEx, for one, extends Sequence and should keep decoding as it does. The only point where "no component took this element" is certain is where the index reaches components.size(), so the check belongs there. Moving the end test into the loop body keeps the decision in one place and needs no extra flag to record whether a match happened.

Take a list of two required integers and the bytes 48,11, 2,1,16, 2,3,1,0,1, 2,1,5. For the third integer startAtIdx is 2 and the size is 2, so at present the loop body never runs and the element is skipped. With the new check, i is 2 at the first pass: by default it breaks out, which has the same effect, and with the switch set to false it throws DecodeException. The same input without the last three bytes, and with length 8, never reaches the end of the list unmatched, so it decodes under either setting.

An optional component that is passed over still leads to the next one, because continue advances i before the end test. An empty list refuses any element when the switch is off. The setting belongs to one sequence only, so a nested sequence must be given its own, and the comment on the field should say so. Tests should pin down the default skip, the refusal of a trailing extra element, an element left over after only optional components, and an absent optional component that is still accepted in the stricter mode.

@@ -23,6 +23,11 @@
 	 * sequence, two bytes with a zero length byte, is left out of the parent's content.
 	 */
 	private boolean emptyEncodingAllowed = true;
+	/**
+	 * Read by decode: when false, an encoded element that no remaining component matches is
+	 * refused instead of skipped. Applies to this sequence only, not to nested ones.
+	 */
+	private boolean unknownElementsAllowed = true;
 
 	public Sequence()
 	{
@@ -202,9 +207,18 @@
 
 			// An optional component that fails to match is skipped, and once a later component
 			// matches, startAtIdx moves past it for good. A required component that fails to match
-			// throws. If the loop runs out with no match, the encoded element is skipped.
-			for(int i = startAtIdx; i < components.size(); i++)
+			// throws. If the list runs out with no match, the encoded element is skipped, or
+			// refused when unknown elements are not allowed.
+			for(int i = startAtIdx; ; i++)
 			{
+				if(i >= components.size())
+				{
+					if(!unknownElementsAllowed)
+						throw new DecodeException();
+
+					break;
+				}
+
 				ASN1Object comp = (ASN1Object)components.elementAt(i);
 
 				trace("Sequence." + getName() + ".decode: checking for match: " + comp.toString());
@@ -434,6 +448,16 @@
 		return this.emptyEncodingAllowed;
 	}
 
+	public void setUnknownElementsAllowed(boolean allow)
+	{
+		this.unknownElementsAllowed = allow;
+	}
+
+	public boolean getUnknownElementsAllowed()
+	{
+		return this.unknownElementsAllowed;
+	}
+
 	/**
 	 * Demonstration: decodes a two-integer sequence into named components, looks them up by name
 	 * and prints the re-encoding in hex.
